The rating prompt changes the list of levels it was given. Each jump to a later level cuts that list down, so the caller's list shrinks as well. Calling start again then begins from a later level instead of the first one. When no later level has the requested type, the same level pops up again, so a button can put the user in a loop. Jumping can also leave the previous level's dialog on screen under the new one. The sequence should leave the caller's levels untouched and always restart from the first level. Only one level should be visible at a time, and the sequence should end cleanly when there is nowhere left to go.

Today the class keeps the exact list passed to setLevels and a reference to the current level. advanceToLevel finds the current level with indexOf and copies the tail after it. It then calls levels.clear() and levels.addAll with that tail. Because the field is the caller's own list, the caller's list is cut down too. The factory builds each dialog with ratingDialog.setLevels(levels). That list is probably a field held by the factory, so one walk through the prompt would also shrink the levels of every dialog the factory builds later.

The shortening also breaks the class itself. startDialog promises to restart from the first level, but it reads levels.get(0) from a list that advanceToLevel may already have cut. Take three levels: A as the opening level, B of type POSITIVE and C of type NEGATIVE. Today advanceToLevel(NEGATIVE) from A shows C and leaves both the field and the caller's list as [B, C]. A later startDialog then opens with B, and A is gone for good. After the change the list stays [A, B, C], C is shown and becomes current, and startDialog shows A again.

The second weakness is the fallback when nothing matches. The loop leaves currentLevel unchanged and showLevelIfEnabled(currentLevel) builds and shows the same level again. A button whose listener asks for a type that does not follow the current level just brings the same prompt back, so the user cannot leave by that button.

The situation is odder when the current level has already dropped out of the list. After an unmatched jump from C in the cut list [B, C], the tail is empty and the list becomes empty. The next indexOf gives -1 and the search quietly starts again at index 0 of whatever is left. If advanceToLevel runs before startDialog and no level has the requested type, currentLevel stays null. showLevelIfEnabled then passes null to prepareLevelDialog, which fails on level.getTitleId().

The third weakness is that each show builds a new AlertDialog into the dialog field and never closes the old one. When the jump comes from a button of the dialog, the platform usually closes that dialog already. If advanceToLevel or startDialog is called any other way, two levels end up on screen and the older one can no longer be reached.

I want to fix all three with one change to how navigation is modelled, not patch each symptom. Positions into a fixed list are simpler than a list that shrinks around a moving reference. setLevels takes a private copy, wrapped as unmodifiable through Collections so nothing in the class can cut it again. A currentIndex replaces currentLevel, with a NO_LEVEL value of -1 meaning not started or ended. One fix the code itself suggests would be to keep the clear-and-refill logic and only copy in setLevels. That would protect the caller, but startDialog would still open with a cut list, so it is not enough. Recording a position also removes the indexOf lookup, which misbehaves once the current level is not in the list or when two equal levels appear.

advanceToLevel now asks a small search helper for the first index after currentIndex whose level has the requested type. With currentIndex at NO_LEVEL the search starts at 0. That matches what a call before startDialog did before, since indexOf(null) gave -1 and the tail was the whole list. If a match is found it becomes current and goes through the same showLevelIfEnabled, so the rating-disabled check still applies. If none is found, the sequence ends: any open dialog is closed, currentIndex returns to NO_LEVEL and nothing is shown. The no-match case and the call-before-start case with no match now end quietly instead of showing the same level again or failing in prepareLevelDialog.

To keep one level on screen, showLevelIfEnabled first closes the dialog held in the field if it is showing, then builds the next one. The close runs even when rating is disabled, so a level opened earlier does not linger once the user has opted out. The dialog field is still rebuilt for every level shown, as the header says. I add to the header that the levels are copied, that a new level replaces the previous dialog, and that a missing type ends the sequence.

disableRating also ends the sequence. openStoreListing and openFeedbackForm both call it before leaving the app, so they reset the position and close any dialog left open. Their comment that a later showLevelIfEnabled displays nothing stays true, since the preference check is untouched. setLevels ends any sequence in progress too, because an index into the old levels would mean nothing in the new ones. On the first call the field is still null, so this does nothing.

startDialog reads levels.get(0) into a local before setting currentIndex to 0. An empty list still throws IndexOutOfBoundsException there, and it throws before any state changes. That keeps the comment true and matches today's order, where currentLevel was assigned only after the get succeeded. A null list passed to setLevels now fails inside setLevels rather than at the first start. No caller should rely on passing null.

The example in advanceToLevel's comment has to change with the code. It spoke of keeping indices 1 and 2 and choosing the former index 2. With the new lines, three levels with current at 0 and NEGATIVE requested, where index 1 is POSITIVE and index 2 NEGATIVE, show index 2 and make it current. The list is never shortened. A second advanceToLevel(POSITIVE) from there finds nothing after index 2 and ends the sequence. Today that same call would show C again.

Nothing else in the class needs to move. prepareLevelDialog and buildSimpleDialog still take a DialogLevel and build the same buttons and text, and the feedback URL is still the prefix plus the settings suffix. The imports gain java.util.Collections; Lists stays in use for the copy. Callers compile unchanged, since setLevels, startDialog and the callback methods keep their signatures. The only changes a caller can notice are the ones asked for: their list stays intact, restarts open with the first level, no level shows twice for an unmatched jump, and old dialogs are closed.

A test should pin down a few things. After advanceToLevel, the list given to setLevels still has its original size and order. startDialog after any number of jumps shows the dialog of the first level. An unmatched advanceToLevel shows no new dialog and closes the open one. A successful jump closes the previous dialog before showing the next. disableRating followed by advanceToLevel shows nothing. startDialog on an empty list still throws IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * listeners call back through RatingDialogCallback to jump to a later level, open the store
  * listing or feedback page, or turn rating off. setLevels must be called before startDialog or
  * advanceToLevel, and each show first checks the user preference, so once rating is disabled no
- * further level is displayed. The dialog field is rebuilt for every level that is shown.
+ * further level is displayed. The dialog field is rebuilt for every level that is shown, and the
+ * dialog of the previous level is closed first, so at most one level is on screen. The levels are
+ * copied, so the caller's list is never changed and startDialog always restarts from the first
+ * level. Asking for a level type that no later level has ends the sequence.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog.rating;
 
@@ -20,6 +23,7 @@
 import fr.ixsator.product.domain.infrastructure.preferences.UserPreferences;
 import fr.ixsator.product.presentation.infrastructure.navigation.Navigator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RatingDialog implements RatingDialogCallback {
@@ -30,12 +34,18 @@
     private final String storeUrlPrefix;
     private final AppSettingsConfiguration appSettings;
 
+    private static final int NO_LEVEL = -1;
+
     /**
-     * This field holds the very list given to setLevels, not a copy; advanceToLevel clears and
-     * refills it, so the caller's list changes as well.
+     * An unmodifiable copy of the list given to setLevels; the caller's list is never changed, so
+     * the same list can be handed to several dialogs.
      */
     private List<DialogLevel> levels;
-    private DialogLevel currentLevel;
+    /**
+     * Position in levels of the level shown last, or NO_LEVEL when the sequence has not started
+     * or has ended.
+     */
+    private int currentIndex = NO_LEVEL;
 
     private AlertDialog dialog;
 
@@ -56,11 +66,25 @@
     }
 
     private void showLevelIfEnabled(DialogLevel level) {
+        // The dialog of a previous level is closed first, even when rating is disabled.
+        dismissCurrentDialog();
         // The level is shown only when isRatingDisabled() returns false.
         if (!userPreferences.isRatingDisabled()) {
             prepareLevelDialog(level);
             dialog.show();
         }
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void finishDialog() {
+        dismissCurrentDialog();
+        currentIndex = NO_LEVEL;
     }
 
     private void prepareLevelDialog(DialogLevel level) {
@@ -88,33 +112,41 @@
     @Override
     public void disableRating() {
         userPreferences.disableRating();
+        // Turning rating off also ends the sequence in progress.
+        finishDialog();
     }
 
     @Override
     public void advanceToLevel(RatingDialogLevelType type) {
-        // only the levels after the current one remain; the first of the requested type is shown
-        int currentIndex = levels.indexOf(currentLevel);
-        // The sublist is copied because levels.clear() below would otherwise break the view.
-        // Example: with three levels, current at index 0 and NEGATIVE requested, indices 1 and 2
-        // are kept and the former index 2 is selected. If no later level matches, currentLevel
-        // stays unchanged and is shown again.
-        List<DialogLevel> otherLevels = Lists.newArrayList(levels.subList(currentIndex + 1, levels.size()));
-        for (DialogLevel level : otherLevels) {
-            if (level.getType() == type) {
-                currentLevel = level;
-                break;
+        // Only the levels after the current one are searched; the first of the requested type is
+        // shown. Example: with three levels, current at index 0 and NEGATIVE requested while
+        // index 1 is POSITIVE and index 2 NEGATIVE, index 2 is shown and becomes current. Before
+        // startDialog the search starts at index 0.
+        int nextIndex = findNextLevelIndex(type);
+        if (nextIndex == NO_LEVEL) {
+            // No later level matches: the sequence ends instead of showing the same level again.
+            finishDialog();
+            return;
+        }
+        currentIndex = nextIndex;
+        // Shows the chosen level. It goes through the same rating-disabled check as startDialog.
+        showLevelIfEnabled(levels.get(currentIndex));
+    }
+
+    private int findNextLevelIndex(RatingDialogLevelType type) {
+        for (int index = currentIndex + 1; index < levels.size(); index++) {
+            if (levels.get(index).getType() == type) {
+                return index;
             }
         }
-        // The list now starts right after the old current level, so the next call searches from
-        // the new current level's position in the shortened list.
-        levels.clear();
-        levels.addAll(otherLevels);
-        // Shows the chosen level. It goes through the same rating-disabled check as startDialog.
-        showLevelIfEnabled(currentLevel);
+        return NO_LEVEL;
     }
 
     public void setLevels(List<DialogLevel> levels) {
-        this.levels = levels;
+        // Copied so that navigation never changes the caller's list; a sequence in progress ends
+        // because its position refers to the previous levels.
+        this.levels = Collections.unmodifiableList(Lists.newArrayList(levels));
+        finishDialog();
     }
 
     @Override
@@ -135,9 +167,10 @@
     }
 
     public void startDialog() {
-        // Restarts from the first level on every call; an empty level list throws
-        // IndexOutOfBoundsException here.
-        currentLevel = levels.get(0);
-        showLevelIfEnabled(currentLevel);
+        // Restarts from the first level on every call, closing any level still on screen; an
+        // empty level list throws IndexOutOfBoundsException here, before any state changes.
+        DialogLevel firstLevel = levels.get(0);
+        currentIndex = 0;
+        showLevelIfEnabled(firstLevel);
     }
 }
